A fill-in-the-sentence question shows only its own number, such as "No.2", so learners cannot tell how many questions remain. Whoever creates the fragment should be able to supply the total and have it shown as "No.2/5". Without a total, the label must stay as it is.

The label in busIndexTv is built from currentData.questionIndex alone, plus one because the index is zero-based. The fragment receives a single item through newInstance and has no information about how many questions that item belongs to. The total therefore has to come from the code that creates the fragment, which is the only place likely to know it.

I add an optional questionCount parameter to newInstance, with a default of 0, and store it in the same arguments Bundle as the item. A setter on the fragment would be the other obvious route, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The default matters because AbsFillingSentenceInBlanksFragment calls newInstance(entity) with one argument; that call still compiles and gives the same label until it chooses to pass a total. Only the label needs the number, so I read it from arguments where the text is built.

The total is shown only when the displayed number lies in 1..count. This covers the default, because 1..0 is an empty range, and it also avoids nonsense such as "No.4/3" when a caller passes a total that does not match the numbering. The total has to count the same run of questions that questionIndex numbers, so I state the display format in the comment on newInstance and leave the choice of total to the caller.

With questionIndex 1, the present code gives "No.2" in every case. The new code gives "No.2/5" when the total is 5 and "No.2" when it is omitted. With questionIndex 3 and a total of 3, the displayed number 4 is out of range, so the label falls back to "No.4". A test should pin down those three cases, the last question of a set, where questionIndex 4 and a total of 5 give "No.5/5", and a recreated fragment still showing its total.

@@ -34,10 +34,19 @@
     companion object {
 
         private const val ITEM = "item"
+        private const val QUESTION_COUNT = "question_count"
 
-        fun newInstance(item: CommonFSInBlankItemEntity) = FillingSentenceInBlankFragment().apply {
+        /**
+         * With questionCount, the index is shown together with the total, as in "No.1/5". Leave it
+         * out to show the index alone, as in "No.1".
+         */
+        fun newInstance(
+            item: CommonFSInBlankItemEntity,
+            questionCount: Int = 0
+        ) = FillingSentenceInBlankFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ITEM, item)
+                putInt(QUESTION_COUNT, questionCount)
             }
         }
     }
@@ -69,7 +78,10 @@
         with(binding) {
             busLFDescription.text = currentData.questionDesc.parseStrHtmlOrNormal()
             // questionIndex is zero-based, so index 0 shows "No.1".
-            busIndexTv.text = "No.${currentData.questionIndex + 1}"
+            val number = currentData.questionIndex + 1
+            val count = arguments?.getInt(QUESTION_COUNT) ?: 0
+            // A missing total, or one that does not fit the number, is left out of the label.
+            busIndexTv.text = if (number in 1..count) "No.$number/$count" else "No.$number"
             busQuestionTv.text = currentData.questionTitle
             fillingBlankFb.setOneWordMode()
             fillingBlankFb.setContent(currentData.content)
